The element loader parses zip packages in two places that are nearly line-for-line copies: one for packages in raw resources, one for zips in the element directory. Each copy also repeats the same read-the-whole-entry loop for JSON, bitmaps and SVGs, six times in all. Any change to the package format or its error handling has to be made twice, and the copies have already drifted slightly. I want one zip parser that both sources share. Behaviour must not change: same entry matching, same truncation failure, resource failures still give null, and a bad file on disk is still deleted.

Two static loaders turn a zip into a TTElement today. getElementFromResource opens the raw resource, wraps it in a ZipInputStream and walks the entries. getElementFromFile opens path + key + ".zip", wraps it the same way and walks the entries again. Within each walk, the JSON, PNG/JPG and SVG branches each read the entry with the same block: take getSize as an int, allocate a buffer or fall back to readAll when the size is -1, loop on zipin.read until the declared size is reached, and throw "size = " + rbyte on a zero or negative read. That block appears six times.

The cause is plain copy and paste, and the copies have started to drift. The resource version has a stray BitmapFactory.Options options = null declared at the top of every entry and assigned later. The file version writes if(name.indexOf(".json") > 0){ in a different style and has a trailing space after one else. Only the resource version carries the comments explaining the size -1 case and the truncation rule. Nothing is broken yet, but any fix to how entries are matched, decoded or validated has to be made in two places and three branches each, and the element format is the one thing both sources must agree on.

I want a single parser that takes an InputStream, and the two loaders reduced to what really differs between them: where the bytes come from and what happens on failure. The resource loader prints the stack trace and returns null. The file loader prints it, deletes the zip so the next request downloads it again, and returns null. Those policies stay with the callers. The parser lets any exception propagate, so each loader's existing catch keeps doing what it does now.

The parser is the resource walk, renamed to readElement(InputStream in) throws Exception. It keeps the same matching rules: indexOf(".json") > 0, then ".png" or ".jpg", then ".svg". It keeps the same decoding: inPurgeable and inDither options, setDensity(0) on the bitmap, svg.getPicture() before createPictureDrawable. The per-entry read moves into readEntry(zipin, zipentry). It returns readAll(zipin) when getSize is negative and otherwise reads exactly the declared bytes, throwing the same "size = " + rbyte message. The comments that explained those two cases in the resource JSON branch move onto readEntry, where they now describe all three branches. The comment about the last .json entry winning stays on the line it describes, and the name-matching explanation moves from the old resource loader's doc comment to readElement's.

I consider the smaller step of only factoring out readEntry and leaving two full walks in place. That removes the six read loops, but the two if-chains for entry types would still be duplicated, so a new entry type or a change to bitmap options would still need two edits. The code already shows the walk is identical apart from the source stream, so sharing the walk is the natural cut. The other option is a parser that returns null instead of throwing. I reject it because the file loader must know parsing failed in order to delete the zip. Letting the exception reach its existing catch keeps that path unchanged.

Stream ownership needs care. Today both loaders close zipin first and then the underlying stream in their finally blocks, ignoring failures. Now readElement creates the ZipInputStream and closes it in its own finally. The loaders keep a finally that closes the stream they opened: is for the resource, in for the file. ZipInputStream.close closes the wrapped stream, so the second close is redundant. InputStream implementations tolerate that, and the failure is ignored anyway, exactly as before. The order stays the same: zip stream first, source stream second.

getElementFromResource becomes a short method. It opens the raw resource, returns readElement(is) from inside the try, and on any exception prints the trace and returns null. getElementFromFile keeps its existence check and its catch with zipFile.delete(), but its try body is now the FileInputStream constructor followed by element = readElement(in). Its zipin local disappears along with the zipin close in its finally.

For example, take a resource package holding "face.json" of 40 declared bytes and "face.png" of 300 declared bytes. Today the resource walk reads 40 bytes into status and 300 into a bitmap stored under "face.png". After the change readElement does the same through readEntry, and the result is the same status and the same single data entry. Loaded from disk under some key, the same archive produced the same element through the second copy before and goes through the same readElement now.

For a second example, take a zip on disk whose "bg.png" declares 300 bytes but whose data ends after 120. Today the file walk's read loop gets -1, throws "size = -1", the catch prints it, deletes the zip and returns null. After the change readEntry throws the same exception, readElement's finally closes the zip stream, and the exception reaches the same catch in getElementFromFile, which deletes the file and returns null. The keyed getElement then falls through to a download as before. Loaded from a raw resource, the same truncation still gives null, and the int overload of getElement still calls its listener with null.

An entry whose header declares no size takes the readAll path, as before. The old while loop was skipped in that case only because 0 < -1 is false. readEntry returns early instead, which is the same outcome stated directly. A zero-length entry gets a zero-length buffer, as before: BitmapFactory returns null for it and nothing is stored.

Callers see no difference. Balloon still loads R.raw.common_zip_default_balloon_04 through the int overload. TalkActivity and the download path still go through keyed lookups that end in getElementFromFile. The download task calls getElementFromFile after renaming the part file, so it picks up the shared parser without any change of its own. Every static entry point keeps its name and signature, and readElement and readEntry are private.

No imports change. InputStream, ZipInputStream, ZipEntry, BitmapFactory, SVGParser and ByteArrayInputStream are all already imported and used in the same way. The new methods declare throws Exception because the truncation check already throws a plain Exception and both callers already catch Exception.

A test should build one small zip containing a JSON entry, a PNG and an SVG. It should load the zip once as a raw resource and once from the element directory under a key, and assert that both give the same status content, the same set of data keys and the same size and type after initialization. It should also pin down failure handling: a zip on disk with a truncated entry must make the keyed lookup return null and leave no file behind, and a truncated raw resource must make the int overload return null and pass null to its listener. An entry stored without a declared size would also confirm that the readAll branch still works through the shared reader.

@@ -381,20 +381,40 @@
 	}
 	
 	/**
-	 * Streams the raw resource as a zip, entry by entry; any exception discards the whole element
-	 * and returns null. Names are matched by substring past the first character, so "face.png"
-	 * matches but a bare ".png" does not, and any later occurrence such as "a.json.bak" also
-	 * counts.
+	 * Streams the raw resource through readElement; any exception discards the whole element and
+	 * returns null.
 	 */
 	private static TTElement getElementFromResource(Context context, int resID) {
 
 		InputStream is = null;
+
+		try {
+			is = context.getResources().openRawResource(resID);
+			return readElement(is);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Parses an element package, for raw resources and zips on disk alike, entry by entry; any
+	 * exception propagates so the caller can discard the element. Names are matched by substring
+	 * past the first character, so "face.png" matches but a bare ".png" does not, and any later
+	 * occurrence such as "a.json.bak" also counts.
+	 */
+	private static TTElement readElement(InputStream in) throws Exception {
+
 		ZipInputStream zipin = null;
 		TTElement element = null;
 		
 		try {
-			is = context.getResources().openRawResource(resID);
-			zipin = new ZipInputStream(is);
+			zipin = new ZipInputStream(in);
 			element = new TTElement();
 
 			for (;;) {
@@ -402,49 +422,23 @@
 				ZipEntry zipentry = zipin.getNextEntry();
 				if (zipentry == null) break;
 
-				BitmapFactory.Options options = null;
-
 				String name = zipentry.getName();
 
 				// read JSON from ZIP
 				if (name.indexOf(".json") > 0) {
 
-					// getSize is -1 when the entry header gives no size; readAll then collects the
-					// entry and the loop below is skipped because 0 < -1 is false.
-					int size = (int)zipentry.getSize();
-					byte[] buffer = size >= 0 ? new byte[size] : readAll(zipin);
-					int len = 0;
-					while (len < size) {
-						// A read of zero or end-of-entry before the declared size is reached means
-						// truncated data and aborts the whole load.
-						int rbyte = zipin.read(buffer, len, size - len);
-						if (rbyte > 0) {
-							len += rbyte;
-						} else {
-							throw new Exception("size = " + rbyte);
-						}
-					}
+					byte[] buffer = readEntry(zipin, zipentry);
 					// If the archive holds several .json entries, the last one read wins.
 					element.status = new JSONObject(new String(buffer, "UTF-8"));
 
 				// read PNG/JPG from ZIP
 				} else if (name.indexOf(".png") > 0 || name.indexOf(".jpg") > 0) {
 
-					options = new BitmapFactory.Options();
+					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPurgeable = true;
 					options.inDither = true;
 
-					int size = (int)zipentry.getSize();
-					byte[] buffer = size >= 0 ? new byte[size] : readAll(zipin);
-					int len = 0;
-					while (len < size) {
-						int rbyte = zipin.read(buffer, len, size - len);
-						if (rbyte > 0) {
-							len += rbyte;
-						} else {
-							throw new Exception("size = " + rbyte);
-						}
-					}
+					byte[] buffer = readEntry(zipin, zipentry);
 
 					Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 					if (bitmap != null) {
@@ -457,17 +451,7 @@
 				// read SVG from ZIP
 				} else if (name.indexOf(".svg") > 0) {
 
-					int size = (int)zipentry.getSize();
-					byte[] buffer = size >= 0 ? new byte[size] : readAll(zipin);
-					int len = 0;
-					while (len < size) {
-						int rbyte = zipin.read(buffer, len, size - len);
-						if (rbyte > 0) {
-							len += rbyte;
-						} else {
-							throw new Exception("size = " + rbyte);
-						}
-					}
+					byte[] buffer = readEntry(zipin, zipentry);
 
 					SVG svg = SVGParser.getSVGFromInputStream(new ByteArrayInputStream(buffer));
 					if (svg != null) {
@@ -477,16 +461,10 @@
 				}
 			}
 
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			return null;
-
 		} finally {
-			// The zip stream is closed first, then the underlying resource stream, each failure
-			// ignored so both are attempted.
+			// The zip stream is closed here, before the caller closes the stream it passed in;
+			// a failure is ignored.
 			try { if (zipin != null) zipin.close(); } catch (Exception ignore) {}
-			try { if (is != null)    is.close();    } catch (Exception ignore) {}
 		}
 		return element;
 	}
@@ -502,85 +480,11 @@
 
 		
 		FileInputStream in = null;
-		ZipInputStream zipin = null;
 		TTElement element = null;
 	
 		try {
 			in = new FileInputStream(path + key + ".zip");
-			zipin = new ZipInputStream(in);
-			element = new TTElement();
-			
-			for (;;) {
-				
-				ZipEntry zipentry = zipin.getNextEntry();
-				if (zipentry == null) break;
-				
-				String name = zipentry.getName();
-				
-				// read JSON from ZIP
-				if(name.indexOf(".json") > 0){
-					
-					int size = (int)zipentry.getSize();
-					byte[] buffer = size >= 0 ? new byte[size] : readAll(zipin);
-					int len = 0;
-					while (len < size) {
-						int rbyte = zipin.read(buffer, len, size - len);
-						if (rbyte > 0) {
-							len += rbyte;
-						} else { 
-							throw new Exception("size = " + rbyte);
-						}
-					}
-					element.status = new JSONObject(new String(buffer, "UTF-8"));
-
-				// read PNG/JPG from ZIP
-				} else if (name.indexOf(".png") > 0 || name.indexOf(".jpg") > 0) {
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-					options.inDither = true;
-
-					int size = (int)zipentry.getSize();
-					byte[] buffer = size >= 0 ? new byte[size] : readAll(zipin);
-					int len = 0;
-					while (len < size) {
-						int rbyte = zipin.read(buffer, len, size - len);
-						if (rbyte > 0) {
-							len += rbyte;
-						} else {
-							throw new Exception("size = " + rbyte);
-						}
-					}
-
-					Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-					if(bitmap != null){
-						
-						bitmap.setDensity(0);
-						element.data.put(name, new BitmapDrawable(bitmap));
-					}
-
-				// read SVG from ZIP
-				} else if (name.indexOf(".svg") > 0) {
-
-					int size = (int)zipentry.getSize();
-					byte[] buffer = size >= 0 ? new byte[size] : readAll(zipin);
-					int len = 0;
-					while (len < size) {
-						int rbyte = zipin.read(buffer, len, size - len);
-						if (rbyte > 0) {
-							len += rbyte;
-						} else {
-							throw new Exception("size = " + rbyte);
-						}
-					}
-
-					SVG svg = SVGParser.getSVGFromInputStream(new ByteArrayInputStream(buffer));
-					if (svg != null) {
-						svg.getPicture();
-						element.data.put(name, svg.createPictureDrawable());
-					}
-				}
-			}
+			element = readElement(in);
 
 		} catch (Exception e) {
 
@@ -592,7 +496,6 @@
 			return null;
 
 		} finally {
-			try { if (zipin != null) zipin.close(); } catch (Exception ignore) {}
 			try { if (in != null)    in.close();    } catch (Exception ignore) {}
 		}
 		return element;
@@ -607,6 +510,30 @@
 		byte[] chunk = new byte[4096];
 		for (int n; (n = in.read(chunk)) != -1;) out.write(chunk, 0, n);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the current zip entry whole. getSize is -1 when the entry header gives no size, and
+	 * readAll then collects the entry; otherwise exactly the declared number of bytes is read, and
+	 * a read of zero or end-of-entry before that size is reached means truncated data and throws,
+	 * aborting the whole load.
+	 */
+	private static byte[] readEntry(ZipInputStream zipin, ZipEntry zipentry) throws Exception {
+
+		int size = (int)zipentry.getSize();
+		if (size < 0) return readAll(zipin);
+
+		byte[] buffer = new byte[size];
+		int len = 0;
+		while (len < size) {
+			int rbyte = zipin.read(buffer, len, size - len);
+			if (rbyte > 0) {
+				len += rbyte;
+			} else {
+				throw new Exception("size = " + rbyte);
+			}
+		}
+		return buffer;
 	}
 
 	/**
